The week selector only ever offers weeks 1 to 52. ISO years such as 2020 and 2026 have a week 53, which nobody can select, and a caller that passes 53 silently gets 52.

Please offer exactly the weeks that the shown year has, and keep the choice right when the user turns the year wheel. If the selected week does not exist in the newly chosen year, the selection should move to that year's last week. The week wheel must still not wrap. Existing calls to createWeekPicker should compile unchanged, and the month selector should stay as it is.

The week picker gets its range from a literal: maxValue is 52, and the comment above it admits that week 53 cannot be picked. The labels come from weekNumbers(), which maps 1..52 to strings, so the same limit sits in two places. Neither looks at the year, although the year is chosen right beside it.

That is wrong for ISO weeks, where a year has either 52 or 53. Take createWeekPicker with week 53 and year 2020, assuming 2020 lies within the year span. Today the value is assigned after a maximum of 52, so NumberPicker clamps it and the user sees week 52. The caller gets no hint that a different week was selected. With the range taken from the year, 2020 yields 53 weeks and the value stays at 53. For 2021 the year yields 52, so the same argument still ends at 52, which is correct there.

The cheapest fix would be to raise both literals to 53. I reject that because it swaps one fault for another: most years have no week 53, and the selector would then offer a week that does not exist. The range has to be a function of the year, and it has to follow the year wheel after the layout is built.

For the count itself I rely on Joda, which the file already uses for month names. The 4th of January always lies in week 1 of its own ISO year, so a LocalDate on that day belongs to the right week year, and the maximum of its weekOfWeekyear property is the number of weeks. The 1st of January would be a trap, since it can belong to the last week of the previous year. LocalDate also keeps time zones out of the calculation, which a DateTime built for a particular day would bring in for no benefit.

The order of setup has to change. The week picker is created first, before there is a year picker to ask. I could pass the year argument straight into the calculation, but the year picker spans only yearRange years either side of currentYear and clamps anything beyond. If the current year is 2026 and yearRange is 2, a requested 2020 is shown as 2024. Using the argument would give 53 weeks next to a year that has 52. So I fill in the week range after both pickers exist, reading the year picker's own value, and only then assign the requested week so that it is clamped against the right maximum.

Changing the range on a live NumberPicker needs care with the labels. The picker finds a label by position, so 52 labels with a maximum of 53 leave the last value without one and can end in an index error. Taking the labels off, setting the maximum and then putting a matching set back avoids any moment where the two disagree. It works in both directions, so growing and shrinking need no separate branches.

Wrapping is the second trap. NumberPicker may reconsider its wrap setting when the range changes, and some Android versions switch it back on for a long range. Setting it to false once at construction would therefore not be enough. I set it after every range change, together with the maximum and the labels, so the three always travel together. When the number of weeks is unchanged, say from 2021 to 2022, I leave the week picker alone.

For a selected week that vanishes, NumberPicker already does what I want: lowering the maximum pulls a larger value down to it. With 2020 and week 53 selected, moving to 2021 gives week 52, while week 17 stays at 17. One consequence is that the year wheel reports each year it passes, so going from 2020 to 2026 leaves 52 selected even though 2026 has a week 53. I accept that. Restoring 53 would mean guessing whether the user has since settled on 52.

Following the year needs the year picker's value listener, and NumberPicker holds only one. A caller that installs its own on that picker replaces mine, and the weeks then stay those of the first year shown. Whether any caller does so still has to be checked, so I state it in the function's documentation. Setting the year from code does not trigger the listener either, and that belongs in the same note.

The defaults also deserve a look. currentWeek is probably the ISO week, while currentYear is probably the calendar year, and the two can disagree around New Year. On 1 January 2021 the ISO week is 53 but belongs to 2020; paired with 2021 it would still be clamped to 52, as it is today. That mismatch lies in the defaults, so I leave it alone.

Tests should pin the maximum and label count for 2020 and 2021, and week 53 surviving in the first but becoming 52 in the second. Calling the year listener with 2021 after 2020 should shrink the range, and going back should restore 53 labels. A year outside the span should get the weeks of the year actually shown. Finally, wrapSelectorWheel should be false after each change.

@@ -1,9 +1,10 @@
 /*
  * Builds month/year and week/year selectors as two NumberPickers side by side in a centred Anko
  * LinearLayout. Each function returns the pickers and the layout in a MonthPicker or WeekPicker
- * holder. The first picker shows text labels over the values 1..12 or 1..52, and the year picker
- * spans yearRange years either side of currentYear. Keyboard entry into the pickers is blocked,
- * and the wheels do not wrap.
+ * holder. The first picker shows text labels over the values 1..12 for months, and over 1..52 or
+ * 1..53 for weeks, depending on how many ISO weeks the selected year has. The week range follows
+ * the year wheel. The year picker spans yearRange years either side of currentYear. Keyboard entry
+ * into the pickers is blocked, and the wheels do not wrap.
  */
 package de.velnenia.scaffolding.app.utilities.view
 
@@ -18,6 +19,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.numberPicker
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 fun Context.createMonthPicker(month: Int = currentMonth, year: Int = currentYear, yearRange: Int = 5): MonthPicker {
     // Delegates.notNull allows the pickers to be assigned inside the builder lambdas, and reading
@@ -56,6 +58,13 @@
     return MonthPicker(monthPicker, yearPicker, layout)
 }
 
+/**
+ * Offers the weeks that the shown year really has, 52 or 53. When the user turns to a year without
+ * the selected week, the selection moves to the last week of that year.
+ *
+ * This uses the value listener of the year picker, and NumberPicker holds only one. A caller that
+ * sets its own listener there, or sets the year from code, has to adjust the weeks itself.
+ */
 fun Context.createWeekPicker(week: Int = currentWeek, year: Int = currentYear, yearRange: Int): WeekPicker {
     var weekPicker: NumberPicker by Delegates.notNull()
     var yearPicker: NumberPicker by Delegates.notNull()
@@ -65,12 +74,8 @@
             weekPicker = this
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             minValue = 1
-            // Only 52 weeks are offered, so week 53 cannot be picked.
-            maxValue = 52
-            displayedValues = weekNumbers().toTypedArray()
-            wrapSelectorWheel = false
-
-            this.value = week
+            // The last week, the labels and the value depend on the year, so they are set below,
+            // once the year picker exists.
         }.lparams {
             rightMargin = dip(32)
         }
@@ -85,6 +90,16 @@
         }
     }
 
+    // The year picker has already clamped its value to its span, so these are the weeks of the year
+    // that is shown, which may differ from the year that was passed in.
+    weekPicker.showWeeksOf(yearPicker.value)
+    // A week that the shown year does not have is clamped to its last week.
+    weekPicker.value = week
+
+    yearPicker.setOnValueChangedListener { picker, oldYear, newYear ->
+        weekPicker.showWeeksOf(newYear)
+    }
+
     return WeekPicker(weekPicker, yearPicker, layout)
 }
 
@@ -97,4 +112,26 @@
     }
 }
 
-private fun weekNumbers(): List<String> = (1..52).map{ it.toString() }
+private fun NumberPicker.showWeeksOf(year: Int) {
+    val weeks = weeksInYear(year)
+    if (maxValue == weeks) {
+        return
+    }
+
+    // NumberPicker looks up labels by position, so there must never be fewer labels than values.
+    // They are taken off while the range changes.
+    displayedValues = null
+    // Lowering the maximum also pulls a selected week 53 down to 52.
+    maxValue = weeks
+    displayedValues = weekNumbers(weeks).toTypedArray()
+    // Changing the range may turn wrapping back on, so it is switched off every time.
+    wrapSelectorWheel = false
+}
+
+private fun weeksInYear(year: Int): Int {
+    // The 4th of January is always in week 1 of its own ISO year, while the 1st may still belong to
+    // the last week of the year before.
+    return LocalDate(year, 1, 4).weekOfWeekyear().maximumValue
+}
+
+private fun weekNumbers(weeks: Int): List<String> = (1..weeks).map { it.toString() }
